The ticket properties load waits for its concurrent repository calls through two nearly identical lists, one for runs with AI insights and one for runs without. The ticket and the linked contact flag are then read from those lists by number, and the tone and aspect insights are read by number too. Anyone adding or reordering a call must keep both lists and every number in step, and a slip gives a silent null, not an error. State the wait once and tie each of these results to its own call. What the screen receives must not change.

The part of `executeUseCase` that waits for the parallel work is written twice. When `requestValues.isRefresh` is false or `sentimentAnalysisAvailable` is false, it awaits nine deferreds. Otherwise it awaits the same nine plus an `async` that calls `loadInsights()`. The only real difference between the two branches is that one extra job, yet a reader has to compare both lists entry by entry to find that out.

The second half of the problem is how results leave those lists. `ticketData` comes from `results[3]` and `linkedContactFlag` from `results[2]`, both through safe casts. Comments above `deferredTicketData` and `deferredLinkedContactFlag` exist only to record those positions, and another comment in the longer branch explains why the insights job has to come after index 3. The code needs those three comments because nothing in the types protects the arrangement.

The failure this invites is quiet. Suppose someone puts a new load in front of `deferredTicketData` in both lists. `results[3]` then holds the new load's value, `as? Ticket` turns it into null unless that value happens to be a `Ticket`, and the run continues without a ticket. If the new load goes into only one list, the ticket disappears only for some combinations of refresh and sentiment status, which is harder still to notice.

The cause is that `awaitAll` over deferreds of mixed types returns a list whose element type says almost nothing. The typed handles are already there as named locals, though. A finished `Deferred` can be awaited again and simply returns its value, so each result can be read from its own handle once everything is done. The position in the list then stops carrying any meaning.

For the duplicated list, I make the insights load an ordinary job, `deferredInsights`, whose body decides whether to call `loadInsights()` or return null. The condition becomes `requestValues.isRefresh && sentimentAnalysisAvailable`, which is the exact negation of the present `!requestValues.isRefresh || !sentimentAnalysisAvailable`. A single `awaitAll` with ten entries then serves every run. Returning null from an `async` body for a skipped load needs no new helper.

I consider building a mutable list of deferreds and appending the insights job when it is wanted. That removes the duplication, but it adds a mutable collection for the sake of one optional entry. Creating the deferred only when the condition holds is another option, but then the handle is nullable and cannot go straight into `awaitAll`. An `async` that finishes at once with null costs one trivial coroutine and keeps the list flat.

Ordering matters in one place. `sentimentAnalysisAvailable` is written by the AI configuration job, so `deferredInsights` must not start before `awaitAll(deferredAiConfigurations)` returns. I create it after the secondary contacts job, which is the same point at which the longer branch starts it today. The comment on the configuration wait speaks of "the branch below", and that wording no longer fits once the branch is gone, so it has to name the insights load instead.

Take a run with `isRefresh` true and `sentimentAnalysisAvailable` true. Today the second branch runs, `ziaInsightsData` is assigned from inside the extra `async`, the ticket sits at index 3 and the flag at index 2. With the new lines, `deferredInsights` calls `loadInsights()`, and the three values come from `deferredInsights`, `deferredTicketData` and `deferredLinkedContactFlag`. With `isRefresh` false, today's first branch runs and `ziaInsightsData` keeps its initial null; with the new lines `deferredInsights` completes with null, so the value is again null.

The `var` declarations for `ticketData`, `linkedContactFlag` and `ziaInsightsData` at the top of the function are no longer needed. Each becomes a `val` at the point where its value is known. The other captured locals there, such as `recordLayout` and `tags`, are filled by assignment inside their jobs and do not depend on a position, so I leave them alone. I also keep `as? Ticket` and `as? Boolean`. The repository methods probably declare those types already, but that has to be checked before the casts can go, and keeping them preserves the null for any other type.

`loadInsights` has the same habit on a smaller scale. It awaits two anonymous `async` blocks and casts `results[0]` to `Result<ZiaInsightsTone>` and `results[1]` to `Result<ZiaInsightsAspects>`. Because of type erasure these casts cannot check the type argument, so swapping the two blocks would pass the casts and only go wrong when the data is used. Naming the two deferreds puts each cast beside the call it belongs to. Both are started before either is awaited, so tone and aspects still load concurrently. For example, when tone succeeds and aspects fails, `tone` is a `Result.Success` and `aspects` a `Result.Failure` under both the present and the new lines, so the check for both failing is false either way.

Exceptions deserve a look, because awaiting tone and then aspects is not literally `awaitAll`. If the aspects call throws while tone is still pending, the failing child cancels the enclosing `coroutineScope`, the pending `await()` is cancelled, and the scope rethrows the original exception. The caller therefore sees the same exception and does not wait for a slow tone call first. In `executeUseCase` the single `awaitAll` stays in front of the individual awaits, so those only read finished values.

Nothing changes for callers: `AccessUseCaseImpl` builds the `RequestValues`, executes the use case and reads `propertiesData`, and none of those shapes move. A test with a fake repository should cover the four combinations of `isRefresh` and sentiment status, and pin that the tone and aspects calls happen only when both are true. Each case should also check that the ticket and the linked contact flag still reach the result. For `loadInsights`, one case where only tone fails and one where only aspects fails would confirm that the two results are not crossed.

@@ -204,12 +204,9 @@
         // Clears the retry flags left from the previous run before any loader can set them again.
         refreshFailed = false
         loadError = false
-        var ticketData: Ticket? = null
         var recordLayout: RecordLayout? = null
         var contactSecondaryContacts: List<CustomerListModel>? = null
-        var linkedContactFlag: Boolean? = null
         var tags: List<Tags>? = null
-        var ziaInsightsData: ZiaInsightsState? = null
         var sentimentAnalysisAvailable = false
         var fullRefresh = true
         var tagMap: Map<String, Any?>? = null
@@ -266,7 +263,6 @@
                     }
                 }
             }
-            // This result is read by position: it is index 3 of both awaitAll lists below.
             val deferredTicketData = async {
                 propertiesRepository.fetchTicketList(
                     requestValues.departmentId,
@@ -292,7 +288,6 @@
                     }
                 }
             }
-            // The Boolean result sits at index 2 of both awaitAll lists.
             val deferredLinkedContactFlag = async {
                 propertiesRepository.checkImChannelActive(
                     requestValues.orgId,
@@ -323,8 +318,8 @@
                     requestValues.entityId
                 )
             }
-            // The AI configuration must finish before the branch below, because
-            // sentimentAnalysisAvailable decides whether insights are loaded.
+            // The AI configuration must finish before deferredInsights starts below, because
+            // sentimentAnalysisAvailable decides whether that job loads anything.
             awaitAll(deferredAiConfigurations)
             awaitAll(deferredCaseProperties)
             // Starts only after case properties have finished, so it never overlaps the first
@@ -337,40 +332,29 @@
                     contactSecondaryContacts = linkedSecondaryContacts.data.secondaryContacts as List<CustomerListModel>
                 }
             }
-            // Now fetch rest of the properties
-            val results = if (!requestValues.isRefresh || !sentimentAnalysisAvailable) {
-                // Awaiting a deferred that has already finished, such as case properties, just
-                // returns its value again.
-                awaitAll(
-                    deferredCaseProperties,
-                    deferredLayout,
-                    deferredLinkedContactFlag,
-                    deferredTicketData,
-                    deferredLinkedSecondaryContacts,
-                    deferredTagsResponse,
-                    deferredLayoutData,
-                    deferredTagsForRecord,
-                    deferredRecordAccessLevel
-                )
-            } else {
-                // The insights job is placed after index 3, so the index reads below stay valid in
-                // both branches.
-                awaitAll(
-                    deferredCaseProperties,
-                    deferredLayout,
-                    deferredLinkedContactFlag,
-                    deferredTicketData,
-                    deferredLinkedSecondaryContacts,
-                    deferredTagsResponse,
-                    deferredLayoutData,
-                    deferredTagsForRecord,
-                    async { ziaInsightsData = loadInsights() },
-                    deferredRecordAccessLevel
-                )
-            }
-            // Safe casts leave null when a slot holds some other type.
-            ticketData = results[3] as? Ticket
-            linkedContactFlag = results[2] as? Boolean
+            // Insights are loaded only on a refresh with sentiment analysis available. In every
+            // other case this job finishes at once with null.
+            val deferredInsights = async {
+                if (requestValues.isRefresh && sentimentAnalysisAvailable) loadInsights() else null
+            }
+            // Now fetch rest of the properties. Awaiting a deferred that has already finished, such
+            // as case properties, just returns its value again.
+            awaitAll(
+                deferredCaseProperties,
+                deferredLayout,
+                deferredLinkedContactFlag,
+                deferredTicketData,
+                deferredLinkedSecondaryContacts,
+                deferredTagsResponse,
+                deferredLayoutData,
+                deferredTagsForRecord,
+                deferredInsights,
+                deferredRecordAccessLevel
+            )
+            // Safe casts leave null when a load returned some other type.
+            val ticketData = deferredTicketData.await() as? Ticket
+            val linkedContactFlag = deferredLinkedContactFlag.await() as? Boolean
+            val ziaInsightsData = deferredInsights.await()
             var skills: List<Skills>? = null
             // Runs after every parallel job has finished, and this call waits for it before
             // continuing.
@@ -542,18 +526,15 @@
      */
     suspend fun loadInsights(): ZiaInsightsState {
         return coroutineScope {
-            val results = awaitAll(
-                async {
-                    propertiesRepository.fetchZiaInsightsTone(requestValues.orgId.toString(), requestValues.entityId.toString())
-                },
-                async {
-                    propertiesRepository.fetchZiaInsightsAspects(requestValues.orgId.toString(), requestValues.entityId.toString())
-                }
-            )
-            // The casts follow the order of the two async blocks above: tone at index 0, aspects
-            // at index 1.
-            val tone = results[0] as Result<ZiaInsightsTone>
-            val aspects = results[1] as Result<ZiaInsightsAspects>
+            // Both jobs are started before either is awaited, so they run concurrently.
+            val deferredTone = async {
+                propertiesRepository.fetchZiaInsightsTone(requestValues.orgId.toString(), requestValues.entityId.toString())
+            }
+            val deferredAspects = async {
+                propertiesRepository.fetchZiaInsightsAspects(requestValues.orgId.toString(), requestValues.entityId.toString())
+            }
+            val tone = deferredTone.await() as Result<ZiaInsightsTone>
+            val aspects = deferredAspects.await() as Result<ZiaInsightsAspects>
             when {
                 // When both fail, only the tone error is reported.
                 tone is Result.Failure && aspects is Result.Failure ->
